On the work-order classification screen, a quick double tap on a row opens the alarm order detail screen twice. The user then has to press back twice to get back to the list. A related race: if the user taps a row and then the back icon, or the system back key, before the detail screen appears, the list closes underneath the new screen. Returning from the detail screen then skips the list entirely. The screen should accept one navigation at a time, and accept taps again once the user is back on it.

Today the row click listener created in initAdapter calls startActivity for AlarmOrderDetailActivity on every tap, with nothing between the tap and the launch. The back icon's onViewClicked calls finish directly. The system back key goes straight to the inherited onBackPressed. Nothing records that a navigation is already under way. Each input is handled as if it were the only one.

The cause is timing. startActivity only queues the launch, and this activity keeps receiving touch events until the system actually pauses it. A second tap on the same row in that window goes through the same listener and queues a second launch.

The back icon is a little safer. ButterKnife's binding probably wraps it in its debouncing listener, so two rapid taps on the icon call finish only once, as the existing comment says. That debounce only guards the icon against itself, though. It knows nothing about a row tap that came just before it, and the rows themselves have no debounce at all.

Example one: the user double taps the third row. Under the present lines position 2 reaches onItemClick twice, startActivity runs twice, and two detail instances stack on top of the list. One back press leaves the user on a second copy of the detail screen. Under the new lines the first tap sets the pending flag and starts the detail screen. The second tap finds the flag set and returns early, so exactly one detail screen opens.

Example two: the user taps a row and then, before the detail screen is drawn, taps the back icon. Under the present lines finish runs, this screen is destroyed, and the detail screen still appears. Backing out of it lands on whatever was under the list. Under the new lines the back icon finds navigation pending and does nothing. The detail screen opens, and backing out of it returns to the list.

I want one boolean field that says a navigation has been accepted, and one small check that both entry points share. tryStartNavigation returns false if the flag is already set. Otherwise it sets the flag and returns true. openAlarmOrderDetail and onViewClicked call it first and bail out on false. A row tap and a back-icon tap therefore shut each other out, not just themselves. The system back key gets an onBackPressed override that ignores the press while the flag is set and otherwise defers to super. It does not need to set the flag itself, because super finishes the screen. The flag is cleared in onResume. That is the moment the user can see and use the list again: on first start (false to false, harmless), after returning from the detail screen, and after a configuration change, where a fresh instance starts with the flag false anyway.

I considered two alternatives. The first is a time window, ignoring taps within some number of milliseconds of the last one, in the style of ButterKnife's own debounce. Any fixed interval is a guess. A slow device can take longer than the window to pause this screen, and a fast one makes the user wait for no reason. The second is to disable the RecyclerView after a tap. That would still leave the back icon and the back key uncovered, and it needs its own re-enabling path anyway. A launch mode on the detail activity would live outside this file, would change that screen's behaviour for every caller, and still would not stop the list from closing underneath it. Tying the lock to onResume follows the real lifecycle and needs nothing but this file.

Edge cases. If the detail screen is translucent or a dialog, this activity is only paused, not stopped, and onResume still fires when the detail closes, so the lock releases. The back icon sets the flag before finish. Since the screen is finishing, the flag never needs clearing. The row handler keeps its current behaviour otherwise: it still ignores adapter, view and position and passes no extras, and the comment above it says so along with the new guard. The class header comment and the comment above onViewClicked are extended to describe the guard. The debounce statement there stays true.

Compatibility needs a check. The ButterKnife binding class calls target.onViewClicked() and that signature stays public with no arguments, so the binding compiles unchanged. It simply does nothing while a row launch is pending. BaseActivity probably declares onResume and onBackPressed with their usual protected and public visibility and without final. I still have to confirm that, because a public onResume there would reject the protected override. The new override calls super.onResume() first, so whatever BaseActivity does on resume still runs.

A test, most likely a Robolectric one, should pin down four things. Two consecutive item clicks start exactly one activity: the first started intent targets AlarmOrderDetailActivity and there is no second. After driving the activity through pause and resume, a new row tap starts another detail screen. A back-icon click while a row launch is pending leaves the activity not finishing. A back press in that state is ignored, while with no launch pending it finishes the screen as before.

Nothing in the list contents, the title, the status bar colour or the layout manager setup changes. The seven placeholder rows and their adapter stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows a titled list of work-order classification rows, and tapping any row opens
- * AlarmOrderDetailActivity. The back icon closes the screen. onCreate binds the views through
+ * AlarmOrderDetailActivity. The back icon closes the screen. Only one navigation is accepted at a
+ * time: once a row tap or a back request has been taken, further taps are ignored until the user is
+ * back on this screen. onCreate binds the views through
  * ButterKnife before it touches tvTitle or the RecyclerView, because those fields stay null until
  * the bind call fills them.
  */
@@ -41,6 +43,12 @@
 
     private WorkOrderClassificationListAdapter mAdapter;
 
+    /**
+     * Set once a row tap or a back request has been accepted, so that further taps arriving before
+     * this screen leaves the foreground are dropped. onResume clears it when the user comes back.
+     */
+    private boolean mNavigationPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +69,14 @@
         initAdapter();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on this screen, either on first start or after the detail screen
+        // closed, so rows and the back icon accept taps again.
+        mNavigationPending = false;
+    }
+
     /**
      * The list holds seven default-constructed beans, so the adapter always shows exactly seven
      * rows.
@@ -76,11 +92,11 @@
         data.add(new WorkOrderClassificationListBean());
         mAdapter = new WorkOrderClassificationListAdapter(data);
         // The handler ignores adapter, view and position, so every row opens the same screen with
-        // no extras in the Intent.
+        // no extras in the Intent. Taps that arrive while a navigation is pending are dropped.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                startActivity(new Intent(WorkOrderClassificationActivity.this,AlarmOrderDetailActivity.class));
+                openAlarmOrderDetail();
             }
         });
         // The layout manager is set before the adapter, because a RecyclerView without one lays
@@ -90,11 +106,49 @@
     }
 
     /**
+     * Opens AlarmOrderDetailActivity unless a navigation has already been accepted. Without this
+     * check a quick double tap on a row starts two detail screens, and the user has to press back
+     * twice to return here.
+     */
+    private void openAlarmOrderDetail() {
+        if (!tryStartNavigation()) {
+            return;
+        }
+        startActivity(new Intent(WorkOrderClassificationActivity.this, AlarmOrderDetailActivity.class));
+    }
+
+    /**
+     * Returns true and marks a navigation as pending if none is pending yet, otherwise returns
+     * false and leaves the mark as it is.
+     */
+    private boolean tryStartNavigation() {
+        if (mNavigationPending) {
+            return false;
+        }
+        mNavigationPending = true;
+        return true;
+    }
+
+    /**
      * The binding class wires this method to the back icon through a debounced listener, so a
-     * rapid double tap calls finish only once.
+     * rapid double tap calls finish only once. It also does nothing while a row tap is still
+     * opening the detail screen, so this screen is not closed underneath it.
      */
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
+        if (!tryStartNavigation()) {
+            return;
+        }
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // A system back press while the detail screen is being launched would close this screen
+        // underneath it, so it is ignored until the user is back here.
+        if (mNavigationPending) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
